An auth-code request gets exactly one chance today. If its single fetch brings back no code, the request ends as a failure, and a caller who wants to try again must create a new request, which splits one sign-in over unrelated request ids and restarts its latency.

Callers should be able to allow several fetches within one request, and to set how long after the request's creation a repeat may still start. The events should keep one request id and a single end event with the total latency. Callers who ask for nothing new must see no difference.

The signed-in branch of fetchAuthCode builds one AuthCodeFetcher, calls fetch on it once, and takes whatever comes back as the final answer. The trailing also then hands that result to reportResult. Only the guest storage step in between asks whether the result holds a code, and it never fetches again, so a passing failure and a lasting one end the request in the same way.

A caller can work around this by creating a second AuthCodeRequest, but the class is built to prevent exactly what that does to the events. The start time and request id are fixed at construction, so a second instance logs a second start event, carries a new id and measures latency from zero. Someone reading the events then sees two unrelated requests where the player waited through one. The repeat therefore belongs inside the instance, where the id and the start time already live.

I make it an option of fetchAuthCode through two parameters with defaults: the most fetches to make, and a window limiting when a repeat may start. The constructor would be another place, but it describes who is asking and how to log, while the number of tries concerns the one call that fetches. With the defaults of 1 attempt and no time limit, an existing Kotlin call that passes only the user agent compiles as it stands and still makes one fetch. I check the attempt count before I look at the user state or the clock, so the default path does not even add a clock reading.

What counts as a failed fetch needs a decision. The guest storage step right after the fetch already treats a null or empty code as nothing worth keeping, so I use the same test: a fetch is repeated when its data is null or empty. Looking at the error instead would let an empty code without an error pass as a success, although the next lines refuse to store it. I also do not try to sort error codes into temporary and permanent ones. Nothing here says which are which, and a guess would be worse than a limit the caller controls.

The window is measured from construction, like the latency, because that is how long the player has been waiting. It uses the clock's own units and is compared strictly, so a window of 0 allows no repeat. It governs only whether another fetch may begin. A fetch already running is left to finish, since cutting it off would need a cancellation mechanism that this class does not have. There is also no pause between tries, so a caller should keep the attempt count small; the doc comment spells out both limits so nobody mistakes the window for a timeout.

Take a request created at 1000 whose first fetch comes back without a code at 1250, where a second one would return "abc" at 1400. Today the failure is returned and the end event carries a latency of 250. With three attempts allowed and no window, the second fetch runs, "abc" is returned, and the single end event carries 400. Any error the first fetch reports through onError is still logged with the same request id, which is useful: it shows that the request recovered rather than hiding the stumble.

Now give the same request a window of 500 and let the second fetch fail as well, at 1600. After the first failure 250 has elapsed, which is below 500, so the repeat starts. After the second, 600 has elapsed, so the third permitted attempt never begins and the second failure is returned with a latency of 600. The last result is the right one to hand back, because it is the most recent account of what went wrong.

The user state needs care too. The check at the top returns error -3 for a signed-out user without fetching, and that stays. With repeats, though, a player can sign out while a fetch is under way, so I look at the state again before each repeat and stop if it is no longer SignedIn. In that case I return the failure already in hand rather than -3, since a fetch did take place and its error explains the outcome better. An attempt count of zero or less still makes the first fetch; rejecting it with an exception would leave a start event without an end.

Exceptions keep their present path. If fetch throws, the exception leaves fetchAuthCode without reaching the trailing also, and I do not catch it to try again, because that could swallow a coroutine cancellation. The header comment claims that the method always finishes with reportResult, so while I am describing the repeats there I word it in terms of returned results.

Three places now need the time since construction: onError, reportResult and the window check. I give them one small private helper, so the window and the logged latencies cannot drift apart. The signature of reportResult must not move, because the logResult extension calls it directly and PlayerTokenRequest is an alias for this class. The comments on the start time and the request id also gain a remark that repeats share them.

Tests should pin the default first: one failing fetch, one end event, no second try. After that come a failure followed by a code, checking the shared id and the total latency, then a window that closes before the attempts run out, and a sign-out between two tries. A guest case is worth adding, with an empty code followed by a real one, to show that only the real one is stored. Since the fetcher is constructed inside the class, these tests probably have to steer it through the user agent's graphQLRepository.

@@ -1,8 +1,10 @@
 /*
  * Tracks one player auth-code request and logs its start, error and end events. Constructing the
  * object logs the start event and fixes the start time and request id. fetchAuthCode then runs the
- * fetch, passes this object to the fetcher as its error listener, and always finishes by calling
- * reportResult, so each instance's events describe a single request.
+ * fetch, and repeats it if the caller allows more than one attempt and no code came back. It passes
+ * this object to every fetcher as its error listener, and finishes each returned result with a single
+ * reportResult call, so each instance's events describe a single request, however many fetches it
+ * took.
  */
 package com.netflix.games.player.access
 
@@ -29,11 +31,13 @@
 ) : AuthCodeErrorListener {
   /**
    * Latency in onError and reportResult counts from construction, not from the fetchAuthCode call:
-   * created at 1000 and ended at 1250 gives 250.
+   * created at 1000 and ended at 1250 gives 250. A repeated fetch does not restart it, and the
+   * retry window of fetchAuthCode counts from here too.
    */
   private val startTime: Long = clock.now()
   /**
-   * Shared by the start, error and end events so they can be linked to the same request.
+   * Shared by the start, error and end events so they can be linked to the same request. Repeated
+   * fetches keep it, so one request can have several error events.
    */
   private val requestId: String = UUID.randomUUID().toString()
 
@@ -48,7 +52,7 @@
     )
   }
   override fun onError(errorCode: Int, errorMessage: String?) {
-    val latency = clock.now() - startTime
+    val latency = elapsed()
     val errorDetails = ErrorDetails(
       ErrorCodes.getErrorString(errorCode),
       errorCode.toString(),
@@ -71,14 +75,27 @@
     )
   }
 
-  suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
+  /**
+   * Fetches the auth code for [userAgent] and reports the outcome once.
+   *
+   * [maxAttempts] is the most fetches to make while none brings back a code. They follow each other
+   * without a pause. A signed-in user always gets the first one, so a value below 1 acts like 1.
+   *
+   * [retryWindow] limits when a repeat may start, in the clock's units and counted from
+   * construction. It never cuts off a fetch that is already running. The default sets no limit.
+   */
+  suspend fun fetchAuthCode(
+    userAgent: UserAgent,
+    maxAttempts: Int = 1,
+    retryWindow: Long = Long.MAX_VALUE
+  ): NetflixResult<String> {
     return if (userAgent.getUserState() != UserAgent.UserState.SignedIn) {
       // A signed-out user gets error -3 with no fetch, and the end event is still logged through
       // the trailing also.
       NetflixResult.withError<String>(-3)
     } else {
-      // This request is the fetcher's AuthCodeErrorListener, so fetch errors can reach onError.
-      val authCode = AuthCodeFetcher(userAgent.graphQLRepository, this).fetch()
+      // Only the last result counts from here on; earlier failures can only have reached onError.
+      val authCode = fetchUntilCode(userAgent, maxAttempts, retryWindow)
       // Guest players keep their auth code on the user agent
       authCode.data?.takeIf { it.isNotEmpty() }?.also {
         // A null or empty code skips this check and stores nothing.
@@ -90,8 +107,39 @@
     }.also(::reportResult)
   }
 
+  /**
+   * Runs the fetch until it brings back a code or no repeat is allowed, and returns the last result.
+   */
+  private suspend fun fetchUntilCode(
+    userAgent: UserAgent,
+    maxAttempts: Int,
+    retryWindow: Long
+  ): NetflixResult<String> {
+    var attempts = 1
+    var authCode = fetchOnce(userAgent)
+    // An empty code is as useless as a missing one. A user who signed out since the last fetch gets
+    // no repeat, and the failure in hand is the outcome.
+    while (
+      authCode.data.isNullOrEmpty() &&
+      attempts < maxAttempts &&
+      userAgent.getUserState() == UserAgent.UserState.SignedIn &&
+      elapsed() < retryWindow
+    ) {
+      attempts++
+      authCode = fetchOnce(userAgent)
+    }
+    return authCode
+  }
+
+  private suspend fun fetchOnce(userAgent: UserAgent): NetflixResult<String> {
+    // This request is the fetcher's AuthCodeErrorListener, so fetch errors can reach onError.
+    return AuthCodeFetcher(userAgent.graphQLRepository, this).fetch()
+  }
+
+  private fun elapsed(): Long = clock.now() - startTime
+
   fun reportResult(result: NetflixResult<String>) {
-    val latency = clock.now() - startTime
+    val latency = elapsed()
     // Both error fields stay null when ClErrorMapper yields no details for result.error.
     logger.logEvent(
       GetPlayerAuthCodeEnd(
